Local notifications can stay scheduled after the game asks to cancel them all. Cancelling uses only the IDs that were last saved to preferences. An alarm added in the current session but not saved yet keeps firing. If nothing usable is stored, nothing is cancelled at all. Saving also overwrites the stored IDs with only this session's list, so alarms saved by an earlier session become impossible to cancel. Cancelling should catch every alarm this class scheduled, whether it was saved or not, and saving should keep earlier sessions' IDs. An unreadable stored value should no longer block cancelling the IDs known in memory.

Alarm bookkeeping here works in two halves. addLocalNotification puts each ID into the static notificationIds list and registers a broadcast PendingIntent whose request code is that ID. saveNotificationIds turns the list into a JSON array and writes it under notificationIdsKey. cancelAllLocalNotifications later reads that stored JSON back and cancels one PendingIntent per entry. The in-memory list plays no part in cancelling. It is only cleared at the end.

Three gaps follow. First, an alarm added after the last save is never cancelled, because its ID exists only in memory. Second, when the stored value is empty the method returns before any alarm is cancelled, so an unsaved list of, say, [7] leaves alarm 7 pending, and the in-memory list is not even cleared. An unparsable value returns early in the same way. Third, saveNotificationIds writes only the current process's list, so it overwrites whatever an earlier process stored. Take a process that adds 1 and 2 and saves "[1,2]". A later process adds 3 and saves. Today the stored value becomes "[3]". Alarms 1 and 2 are still registered with AlarmManager, but no stored record of them remains, and no later cancel can reach them.

I want one way to read the stored IDs that both places share. A private helper reads the string through getSharedPrefString and returns an empty list for "" as well as for JSON it cannot parse. It also drops duplicates. The catch keeps the existing e.printStackTrace() and clears the partial result, so a damaged value counts as no IDs at all. That is simpler to reason about than a list cut short at some index.

cancelAllLocalNotifications then starts from the stored IDs and appends each in-memory ID it does not already hold. The native flag check still comes first. The cancel loop, the reuse of one Intent for matching and the final clearing of both the stored value and the list stay as they are. The comment that explains PendingIntent matching says "each stored request code", which is no longer accurate, so it becomes "each collected request code". The method's javadoc also changes. It says the IDs come only from the stored JSON and that an empty or unparsable value leaves storage unchanged. Now an unparsable value just adds no IDs and is then overwritten with "", which is the same thing a successful cancel does.

For saving, I merge instead of overwriting. The stored IDs come first and the current list is appended without duplicates, so the JSON keeps the same shape, a plain array of ints. A value written earlier still parses, and nothing that reads it needs to change. The early exit when notificationIds is null stays. A process that never added anything still leaves storage alone. The class header comment describes saving as storing and cancelling as reading the array back, so I rewrite that sentence to say merging and cancelling from both sources.

Another approach would be to save automatically inside addLocalNotification. That would also close the first gap, but it writes preferences with a synchronous commit on every schedule call and moves the save that native code calls on purpose. It also does nothing about the overwrite. Merging at save time and taking the union at cancel time keeps the existing call order and fixes all three gaps.

One side effect is that IDs whose alarms have already fired stay in the stored array until the next cancelAll. That costs little. Cancelling a PendingIntent that is no longer registered does nothing, and every cancelAll that gets past the native flag check resets the array to "". After a cancel that clears a non-null list, the in-memory list is empty but not null, so a following save writes "[]", which the helper reads back as an empty list.

Some examples of the new behaviour. With "[1,2]" stored and 3 added but not saved, cancelAll today cancels 1 and 2; it will now cancel 1, 2 and 3. With "" stored and [7] in memory, today nothing is cancelled; now 7 is cancelled and the list is cleared. Saving [3] over "[1,2]" gives "[1,2,3]" instead of "[3]". A test should schedule ID 7, skip saving, call cancelAllLocalNotifications, and check that isNotificationIdAlreadyAdded(7) returns false and the stored value is "". A second test should seed "[1,2]", add 3, save, and check that the stored string is "[1,2,3]".

@@ -4,8 +4,8 @@
  * CRC lookups, device and storage queries, and forwarding of web view and tracking calls. Almost
  * every method reaches Android through the activity from Lapis.getActivity(), so that activity
  * must exist before they are called. Notification IDs collect in a static list;
- * saveNotificationIds stores them as a JSON array under notificationIdsKey, and
- * cancelAllLocalNotifications reads that array back to cancel each alarm.
+ * saveNotificationIds merges them into the JSON array under notificationIdsKey, and
+ * cancelAllLocalNotifications cancels each alarm from that array and from the list.
  * getMacroToolRunningStatus combines macroToolRunning with the flag that
  * checkAccessibilityServices leaves behind.
  */
@@ -251,9 +251,35 @@
 	public native static String getTjSdkKey();
 
 	/**
+	 * Reads the ID array that saveNotificationIds stored, without duplicates. An absent, empty or
+	 * unparsable value gives an empty list.
+	 */
+	private static List<Integer> loadStoredNotificationIds() {
+		final List<Integer> LIST = new ArrayList<>();
+		final String json = LapisJNI.getSharedPrefString(notificationIdsKey);
+		if( json.isEmpty() ){
+			return LIST;
+		}
+		try{
+			final JSONArray ARRAY = new JSONArray(json);
+			for(int i=0; i < ARRAY.length(); i++){
+				final int id = ARRAY.getInt(i);
+				if(!LIST.contains(id)) {
+					LIST.add(id);
+				}
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+			LIST.clear();
+		}
+		return LIST;
+	}
+
+	/**
 	 * Shown notifications are dismissed on every call, but pending alarms are cancelled only when
-	 * the native flag allows it. The IDs come from the stored JSON, not from the in-memory list.
-	 * An empty or unparsable value returns early and leaves the stored value unchanged.
+	 * the native flag allows it. The IDs are the stored ones plus any added in this process that
+	 * were not saved yet, so an unsaved alarm is cancelled too. An empty or unparsable stored value
+	 * only contributes no IDs; afterwards the stored value is cleared either way.
 	 */
 	public static void cancelAllLocalNotifications(){
 		try {
@@ -265,22 +291,17 @@
 		if(!LapisJNI.getLocalNotificationFlg()) {
 			return;
 		}
-		final List<Integer> LIST = new ArrayList<>();
-		String json = LapisJNI.getSharedPrefString(notificationIdsKey); 
-		try{
-			if( json.isEmpty() ){
-				return;
-			}
-			final JSONArray ARRAY = new JSONArray(json);
-			for(int i=0; i < ARRAY.length(); i++){
-				LIST.add( ARRAY.getInt(i) );
-           }
-		}catch(Exception e){
-			e.printStackTrace();
-			return;
+		// Stored IDs come first, then IDs added in this process that were not saved yet.
+		final List<Integer> LIST = loadStoredNotificationIds();
+		if(notificationIds != null) {
+			for(int id : notificationIds) {
+				if(!LIST.contains(id)) {
+					LIST.add(id);
+				}
+			}
 		}
 		// Extras are not part of PendingIntent matching, so an intent with the same component plus
-		// each stored request code finds the alarm that addLocalNotification registered.
+		// each collected request code finds the alarm that addLocalNotification registered.
 		final Intent INTENT = new Intent(Lapis.getActivity().getApplicationContext(), LapisNotificationReceiver.class);
 		final AlarmManager MANAGER = (AlarmManager)Lapis.getActivity().getApplicationContext().getSystemService(Context.ALARM_SERVICE);
 		for(int id:LIST){
@@ -664,14 +685,20 @@
 	}
 
 	/**
-	 * Overwrites the stored array with the whole current list. If nothing was added in this
-	 * process, the stored value is left untouched, and IDs that were never saved cannot be
-	 * cancelled later.
+	 * Writes the stored array merged with the whole current list, without duplicates, so IDs saved
+	 * by an earlier process stay cancellable. If nothing was added in this process, the stored
+	 * value is left untouched.
 	 */
 	public static void saveNotificationIds() {
 		if(notificationIds != null) {
+			final List<Integer> merged = loadStoredNotificationIds();
+			for(int notificationId : notificationIds) {
+				if(!merged.contains(notificationId)) {
+					merged.add(notificationId);
+				}
+			}
 			JSONArray array = new JSONArray();
-			for(int notificationId : notificationIds) {
+			for(int notificationId : merged) {
 				array.put(notificationId);
 			}
 			LapisJNI.setSharedPrefString(notificationIdsKey, array.toString());
